Walking a large directory fails today. The search is always sent as a single request, so a server that caps how many entries one search may return stops the walk early. Active Directory is the usual case. The walk either ends partway or fails with an error. The `setRequestPageSize` method that should fix this only throws -2.

Callers should be able to set a page size. The address entries would then be fetched from the server page by page, while `getFirstAddressEntryItem` and `getNextAddressEntryItem` still return every entry in one continuous walk.

Without a page size, searches should behave exactly as they do now.

Today `getFirstAddressEntryItem` builds a `SearchControls` with subtree scope and calls `m_oDirContext.search` once. It keeps the returned enumeration in `m_oResults`. `getNextAddressEntryItem` then pulls from that enumeration until `hasMore` is false or a `PartialResultException` ends it, and closes it. Everything the caller sees comes from one LDAP search request.

The server decides how large that one answer can be. Active Directory has a per-search maximum, commonly 1000 entries. An unpaged search over a bigger subtree is then cut off. In JNDI this probably shows up as a `SizeLimitExceededException` from `hasMore`. That is a `NamingException`, so the present code closes the results and throws `PimException` in the middle of the walk.

The interface already has the right hook, `setRequestPageSize`. Here it only throws `PimException(-2L)`, so no caller can ask for paged results even when it knows the directory is large.

The standard way to page is the LDAP v3 simple paged results control. The JDK carries it as `PagedResultsControl` and `PagedResultsResponseControl` in `javax.naming.ldap`. The client attaches a request control with a page size and a cookie. The server returns at most that many entries plus a response control holding a new cookie. The client repeats the same search with that cookie until the cookie comes back empty.

This needs the context to be an `LdapContext`, because only that interface has `setRequestControls` and `getResponseControls`. `setRequestPageSize` therefore checks `instanceof LdapContext`. If the check fails, it keeps throwing `PimException(-2L)` as it does now, so a context without control support refuses paging exactly as before. Whether logon builds an `InitialLdapContext` or a plain `InitialDirContext` still has to be checked. With the latter, the method probably keeps refusing.

Any page size of zero or less turns paging off. I prefer that to throwing, because it gives callers a way back to the old behaviour.

The page size takes effect with the next `getFirstAddressEntryItem`, not in the middle of a walk. For that, `getFirstAddressEntryItem` copies `m_nPageSize` into `m_nSearchPageSize` when it starts a search. All later page requests of that walk use the copy. Without the copy, a caller setting the size to zero halfway through would make `getNextAddressEntryItem` stop after the current page and silently drop entries.

A later page must repeat the first request exactly. So the base DN, the filter string and the `SearchControls` now live in the fields `m_szBase`, `m_szFilter` and `m_oControls` instead of locals. The actual request moves into a helper, `runSearch`, which takes the cookie: null for the first page and the server's cookie for the rest. The debug print keeps its text and still runs once per walk, not once per page.

One thing needs care. Request controls set on an `LdapContext` stay on it for every later operation, and this context is shared with the address book that creates the collection. So `runSearch` sets the paging control just before `search` and clears it with `setRequestControls(null)` in a `finally`, even if the search fails. Otherwise a later lookup or search elsewhere would silently carry a stale page size and cookie.

The control is marked `Control.NONCRITICAL`. A server that does not support paging then ignores it and returns everything in one answer, with no response control. The new `getPageCookie` reads that as no cookie, so the walk ends just as an unpaged one does. A critical control would turn such a server into a hard failure, which is worse than the current behaviour.

`PagedResultsControl`'s constructor declares `IOException`. The catch in this file only wraps `NamingException`, so `runSearch` wraps the `IOException` in a `NamingException` with the cause as root cause before building the `PimException`. That avoids relying on any other constructor of the exception class.

Most of the change is in `getNextAddressEntryItem`. The single `hasMore` check becomes a loop over pages. When a page runs dry, or ends with a `PartialResultException`, the code asks `getPageCookie` for the server's cookie. With a cookie it closes the used-up enumeration and runs the next search, then tries again. Without one it leaves the loop and reaches the existing `closeResults()` and `return null`.

A `NamingException` from `getResponseControls` falls into the existing catch, which closes and rethrows. A `PimException` from `runSearch` passes straight through. `closeResults` has already run and the failed search never set `m_oResults`, so in both cases the walk must be restarted with `getFirstAddressEntryItem`, as the comment says. `getPageCookie` returns null when the walk is unpaged, when no response control came back, or when the cookie is null or empty. An empty next page is also handled: its `hasMore` is false at once and its empty cookie ends the loop.

I also considered the other unsupported methods. `getCount`, `getLastItem` and positional `getItem` could be served by buffering all results in a list. That would pull the whole directory into memory and still hit the same server limit, so paging is the change that actually matters. Those methods keep throwing -2. The class comment, the header comment and the `m_oResults` field comment change to describe pages, and the header notes that `setRequestPageSize` only throws -2 without LDAP v3 controls.

Take an Active Directory subtree of 1200 entries. Today `setRequestPageSize(500)` throws `PimException` with -2, and an unpaged walk gets at most the server's cap before failing. With the change, the same call succeeds. The walk runs three searches of 500, 500 and 200 entries, the third response carries an empty cookie, and the 1200th call of `getNextAddressEntryItem` returns null. With page size 0 the walk sends exactly the request it sends today, with no controls, and the context keeps no request controls afterwards.

A test against an LDAP server with paging should check several things. Set a page size smaller than the entry count and confirm the walk returns every entry exactly once. Confirm the context's request controls are null after a walk and after a failed search. Confirm that a non-LDAP `DirContext` still gets -2 from `setRequestPageSize`. Confirm that changing the page size mid-walk does not shorten that walk.

@@ -3,7 +3,10 @@
  * getFirstAddressEntryItem builds the search from the configured base DN and, if one was
  * requested, the filter. It keeps the open NamingEnumeration and returns the first entry through
  * getNextAddressEntryItem. Later calls pull results until they run out, which closes the
- * enumeration. Every other PimItems method throws -2.
+ * enumeration. When a page size was set through setRequestPageSize on an LDAP v3 context, the
+ * search asks the server for the entries page by page, and getNextAddressEntryItem requests the
+ * next page with the server's cookie whenever one runs out. Every other PimItems method, and
+ * setRequestPageSize on a context without LDAP v3 controls, throws -2.
  */
 package com.lorrono.pim.jndi;
 
@@ -12,6 +15,8 @@
 import com.lorrono.pim.interfaces.PimAddressEntryItemFilter;
 import com.lorrono.pim.interfaces.PimAddressEntryItems;
 import com.lorrono.pim.interfaces.PimItem;
+
+import java.io.IOException;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -19,10 +24,15 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * The entries below the base DN that pass the filter. getFirstAddressEntryItem runs the search,
- * getNextAddressEntryItem walks on, and null ends the walk. Read-only.
+ * getNextAddressEntryItem walks on, and null ends the walk. Read-only. Large directories can be
+ * walked in pages, see setRequestPageSize.
  */
 public class JndiPimAddressEntryItems implements PimAddressEntryItems
 {
@@ -30,9 +40,24 @@
   private JndiPimUserInfo m_oPimUserInfo;
   private JndiPimAddressEntryItemFilter m_oFilter;
   /**
-   * Results of the current search; null before the first search and after a walk ends or fails.
+   * Results of the current search, or of its current page when paged; null before the first
+   * search and after a walk ends or fails.
    */
   private NamingEnumeration m_oResults;
+  /**
+   * Entries asked of the server per page for the next search; 0 when searches are not paged.
+   */
+  private int m_nPageSize;
+  /**
+   * Page size of the current walk, taken from m_nPageSize when the walk starts.
+   */
+  private int m_nSearchPageSize;
+  /**
+   * Base DN, filter and controls of the current search, kept to request the pages after the first.
+   */
+  private String m_szBase;
+  private String m_szFilter;
+  private SearchControls m_oControls;
 
   public JndiPimAddressEntryItems(DirContext oDirContext, JndiPimUserInfo oPimUserInfo)
   {
@@ -58,22 +83,18 @@
   {
     // Closes any earlier search first, so restarting a walk leaves no enumeration open.
     closeResults();
-    String szBase = m_oPimUserInfo.getBaseDn() == null ? "" : m_oPimUserInfo.getBaseDn();
-    String szFilter = m_oFilter == null ? "(objectClass=*)" : m_oFilter.getFilterString();
+    m_szBase = m_oPimUserInfo.getBaseDn() == null ? "" : m_oPimUserInfo.getBaseDn();
+    m_szFilter = m_oFilter == null ? "(objectClass=*)" : m_oFilter.getFilterString();
     if (m_oPimUserInfo.isDebug())
     {
-      System.out.println("JNDI search " + szBase + " " + szFilter);
-    }
-    SearchControls oControls = new SearchControls();
-    oControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    try
-    {
-      m_oResults = m_oDirContext.search(szBase, szFilter, oControls);
-    }
-    catch (NamingException e)
-    {
-      throw new PimException(e);
-    }
+      System.out.println("JNDI search " + m_szBase + " " + m_szFilter);
+    }
+    m_oControls = new SearchControls();
+    m_oControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    // The page size holds for the whole walk, even if it is changed before the walk ends.
+    m_nSearchPageSize = m_nPageSize;
+    // The first page carries no cookie; later pages are requested by getNextAddressEntryItem.
+    runSearch(null);
     // Returns null at once when the search finds nothing.
     return getNextAddressEntryItem();
   }
@@ -86,18 +107,35 @@
     }
     try
     {
-      // A PartialResultException from hasMore or next, raised when referrals remain (logon sets
-      // Context.REFERRAL to "ignore"), ends the walk as if no entries were left.
-      if (m_oResults.hasMore())
-      {
-        SearchResult oResult = (SearchResult) m_oResults.next();
-        return new JndiPimAddressEntryItem(oResult.getNameInNamespace(), oResult.getAttributes(),
-                                           m_oPimUserInfo.isExchangeServer());
-      }
-    }
-    catch (PartialResultException e)
-    {
-      // Referrals left over (Active Directory): the end of the entries.
+      // A page at a time: an unpaged search is one page, a paged one goes on while the server
+      // hands back a cookie for the next page.
+      while (true)
+      {
+        try
+        {
+          // A PartialResultException from hasMore or next, raised when referrals remain (logon
+          // sets Context.REFERRAL to "ignore"), ends the page as if no entries were left in it.
+          if (m_oResults.hasMore())
+          {
+            SearchResult oResult = (SearchResult) m_oResults.next();
+            return new JndiPimAddressEntryItem(oResult.getNameInNamespace(),
+                                               oResult.getAttributes(),
+                                               m_oPimUserInfo.isExchangeServer());
+          }
+        }
+        catch (PartialResultException e)
+        {
+          // Referrals left over (Active Directory): the end of the entries of this page.
+        }
+        byte[] abCookie = getPageCookie();
+        if (abCookie == null)
+        {
+          break;
+        }
+        // The used-up page is closed before the next one is asked for.
+        closeResults();
+        runSearch(abCookie);
+      }
     }
     catch (NamingException e)
     {
@@ -156,9 +194,83 @@
     throw new PimException(-2L);
   }
 
+  /**
+   * Sets how many entries each search request asks the server for. Zero or less turns paging off.
+   * The size is used from the next getFirstAddressEntryItem on.
+   */
   public void setRequestPageSize(int pageSize) throws PimException
   {
-    throw new PimException(-2L);
+    // Paging needs LDAP v3 request controls; other contexts keep refusing it.
+    if (!(m_oDirContext instanceof LdapContext))
+    {
+      throw new PimException(-2L);
+    }
+    m_nPageSize = pageSize > 0 ? pageSize : 0;
+  }
+
+  /**
+   * Sends the current search, with the paging control and the given cookie when the walk is paged.
+   */
+  private void runSearch(byte[] abCookie) throws PimException
+  {
+    try
+    {
+      if (m_nSearchPageSize > 0)
+      {
+        // Non-critical, so a server without paged results returns every entry in one answer.
+        ((LdapContext) m_oDirContext).setRequestControls(new Control[] {
+          new PagedResultsControl(m_nSearchPageSize, abCookie, Control.NONCRITICAL) });
+      }
+      try
+      {
+        m_oResults = m_oDirContext.search(m_szBase, m_szFilter, m_oControls);
+      }
+      finally
+      {
+        if (m_nSearchPageSize > 0)
+        {
+          // The context is shared with the address book, so the paging control must not stay on it.
+          ((LdapContext) m_oDirContext).setRequestControls(null);
+        }
+      }
+    }
+    catch (NamingException e)
+    {
+      throw new PimException(e);
+    }
+    catch (IOException e)
+    {
+      // Only encoding the paging control raises this; it is reported like a failed search.
+      NamingException oError = new NamingException(e.getMessage());
+      oError.setRootCause(e);
+      throw new PimException(oError);
+    }
+  }
+
+  /**
+   * The cookie for the next page of a paged walk, or null when the walk is unpaged or complete.
+   */
+  private byte[] getPageCookie() throws NamingException
+  {
+    if (m_nSearchPageSize <= 0)
+    {
+      return null;
+    }
+    Control[] aoControls = ((LdapContext) m_oDirContext).getResponseControls();
+    if (aoControls == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < aoControls.length; i++)
+    {
+      if (aoControls[i] instanceof PagedResultsResponseControl)
+      {
+        byte[] abCookie = ((PagedResultsResponseControl) aoControls[i]).getCookie();
+        // An empty or missing cookie is the server's sign that the last page has been sent.
+        return abCookie == null || abCookie.length == 0 ? null : abCookie;
+      }
+    }
+    return null;
   }
 
   private void closeResults()
